The group listing in the search screen can only ever fetch its first page. The presenter sends the same fixed request on every call, so once a user scrolls past the first batch of meeting-user groups there is no way to ask for the rest. We want the presenter to be able to fetch later pages of that listing: either one specific page, or simply the next one after what has already loaded. A page that fails should be retried on the next attempt rather than skipped. The existing first-page load and the address-book search must behave exactly as they do now.

The group listing method builds a `ReqListMeetingUserVO` from literals only: `1`, `15`, `null`, `"3"`, `4`, `null`. Its own comment says the arguments have no caller input, so repeated calls send an identical request. The first two values are probably the page number and the page size, which is the usual order for these request objects. That means every call asks for page 1 with 15 entries, and a view that wants to show more groups has nothing to call.

The fix that fits this file is to let the page number vary and keep everything else about the request as it is. The `GroupListPresenter` contract declares `loadGroupUsers()` without arguments, and the injector builds a plain `GroupPresenter`, so I cannot change that signature. `SearchMeetingAccountsFragment` is typed on `GroupPresenter` itself, though, so new public methods on this class are reachable from the fragment without touching the interface.

I add `loadGroupUsers(int pageNum)`, which holds the body that used to sit in the no-argument method, with `pageNum` in the first slot and a `GROUP_PAGE_SIZE` constant of 15 in the second. The no-argument override delegates to it with `FIRST_GROUP_PAGE`, which is 1. For that call the request is therefore still (1, 15, null, "3", 4, null), exactly as today. I leave the other four literals as they are. Their meaning is not something this change should guess at, and the feature is about paging only.

Asking for a specific page is not enough on its own, because the caller would then have to track which page it has reached. So the presenter remembers `loadedGroupPage`, the last page that loaded successfully, starting at 0. `loadMoreGroupUsers()` requests `loadedGroupPage + 1`. Before anything has loaded that is page 1, so a view could even use it as its only entry point.

The page is recorded inside `onSuccees`, not when the request is sent. I assign `loadedGroupPage = pageNum` just before handing the response to `successForGroup`, so a view that reads `getLoadedGroupPage()` from inside that callback already sees the new value. `onCodeError` leaves the field untouched. A failed page is therefore requested again on the next call instead of being skipped. That is the behaviour I want on a flaky connection. Advancing the counter when the request is sent would lose a page on every error.

Here is an example. After the first page arrives, `loadedGroupPage` is 1, and `loadMoreGroupUsers()` sends (2, 15, null, "3", 4, null). If that answer is a code error, the field stays at 1 and the next `loadMoreGroupUsers()` sends page 2 again. Under the present lines, the only possible request in both situations is page 1.

For bounds, a page number below 1 makes no sense for a request whose first page is 1. `loadGroupUsers(int)` throws `IllegalArgumentException` with the offending value, rather than sending it to the server and leaving the view to interpret whatever error comes back. `loadMoreGroupUsers()` can never hit that check, because the counter only ever holds 0 or a page that was accepted.

There are edge cases I am choosing not to solve here. If a view calls `loadMoreGroupUsers()` twice before the first answer arrives, both calls request the same page, since the counter has not moved yet. A refresh through `loadGroupUsers()` followed immediately by a load-more behaves the same way: it is based on whatever page last succeeded. Both cases are harmless duplicates rather than gaps. Serialising requests would mean cancelling in-flight observers, and that would also need care so `onRequestEnd` stays balanced with `onRequestStart`. That is a larger change than this one.

The view callback does not tell the view which page an answer belongs to. `successForGroup` receives the response object unchanged, as before. A view that wants to append later pages rather than replace the list can compare against `getLoadedGroupPage()`, or it can rely on knowing which method it called. The fragment probably needs a small change to call `loadMoreGroupUsers()` when scrolling, but that belongs with the view, not here.

The header comment has to change. It currently describes a fixed-argument listing and says the two methods share no fields of this class. The group listing now keeps state, so I rewrite it to describe the paged listing and the remembered page. I also make clear that the address-book request still touches none of that state, so the two kinds of request can still be made in either order. `loadAddressBook` itself is untouched.

A test should pin down several things. The no-argument load still builds a request with page 1 and size 15. `loadMoreGroupUsers()` requests page 1 on a fresh presenter and page 2 after page 1 succeeds. A code error on page 2 leaves `getLoadedGroupPage()` at 1 and makes the next load-more ask for page 2 again. `loadGroupUsers(0)` throws without subscribing anything or calling `onRequestStart` on the view.

@@ -1,10 +1,11 @@
 /*
- * Serves a GroupListView with two independent requests: a fixed-argument meeting-user group
- * listing, and the address-book user listing for a name request. Both methods build a
- * ConferenceApi Flowable, run it on the IO scheduler and observe it on the Android main thread.
- * Each subscribes a BaseObserver whose callbacks report start, success, code error and completion
- * to the view, then passes that observer to addSubscribe. The two methods share no fields of this
- * class, so they can be called in either order.
+ * Serves a GroupListView with two independent requests: a paged meeting-user group listing, and
+ * the address-book user listing for a name request. Both build a ConferenceApi Flowable, run it
+ * on the IO scheduler and observe it on the Android main thread. Each subscribes a BaseObserver
+ * whose callbacks report start, success, code error and completion to the view, then passes that
+ * observer to addSubscribe. The group listing remembers the last page that loaded successfully,
+ * so loadMoreGroupUsers can ask for the page after it; the address-book listing touches none of
+ * that state, so the two kinds of request can be made in either order.
  */
 package app.contacts.presenter;
 
@@ -21,13 +22,29 @@
 import io.reactivex.Flowable;
 
 public final class GroupPresenter extends BasePresenter<GroupListView> implements app.addressbook.contract.GroupListPresenter {
+    /** Entries per page of the group listing, the size the listing has always been requested with. */
+    private static final int GROUP_PAGE_SIZE = 15;
+    private static final int FIRST_GROUP_PAGE = 1;
+
+    /** Last group page that loaded successfully, or 0 before any page has. */
+    private int loadedGroupPage = 0;
+
     @Override
     public void loadGroupUsers() {
-        // The arguments are fixed literals with no caller input, so repeated calls send an
-        // identical request.
+        loadGroupUsers(FIRST_GROUP_PAGE);
+    }
+
+    /**
+     * Requests one page of the meeting-user group listing, counting pages from 1. Apart from the
+     * page number the arguments are fixed literals, so only the page varies between calls.
+     */
+    public void loadGroupUsers(final int pageNum) {
+        if (pageNum < FIRST_GROUP_PAGE) {
+            throw new IllegalArgumentException("pageNum must be at least " + FIRST_GROUP_PAGE + ": " + pageNum);
+        }
         Flowable<RespListMeetingUserGroupVO> single = ConferenceApi.api.listMeetingUser(
-                new ReqListMeetingUserVO(1,
-                        15,
+                new ReqListMeetingUserVO(pageNum,
+                        GROUP_PAGE_SIZE,
                         null,
                         "3",
                         4,
@@ -37,6 +54,9 @@
         BaseObserver<RespListMeetingUserGroupVO> observer = new BaseObserver<RespListMeetingUserGroupVO>() {
             @Override
             public void onSuccees(RespListMeetingUserGroupVO respListUserRelationVO) {
+                // The page only counts as loaded once its answer arrives, so a page that fails
+                // with a code error is requested again by the next loadMoreGroupUsers call.
+                loadedGroupPage = pageNum;
                 // The response object is handed to successForGroup without inspection, so any
                 // filtering is left to the view.
                 getView().successForGroup(respListUserRelationVO);
@@ -62,6 +82,19 @@
         };
         single.subscribeWith(observer);
         addSubscribe(observer);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, or the first page if none
+     * has yet. A page that failed with a code error is asked for again.
+     */
+    public void loadMoreGroupUsers() {
+        loadGroupUsers(loadedGroupPage + 1);
+    }
+
+    /** Returns the last group page that loaded successfully, or 0 before any page has. */
+    public int getLoadedGroupPage() {
+        return loadedGroupPage;
     }
 
     @Override
